A captured EnhanceControls call always replays the selected state it was built with. If the selection has moved on by the time the content is composed again, the controls come up showing the old choice, and the only way round it is to capture the whole call again. Whoever builds the content should be able to choose, at construction, to have the selected state looked up afresh each time it is composed, and the controls must really treat it as a possibly new value. Content built the way it is today must behave exactly as before.

invoke passes `this.value` straight to `EnhanceControls`, and that field is final and set once in the constructor. The comment on the field says as much: a later call uses the same objects. For the callbacks this is harmless, since a callback can look up whatever it needs when it runs. The selected state is different, because it is the thing being displayed, and a replay on a new `Composer` shows whatever was selected at capture time.

The need is therefore a way to say where the current value comes from, as an alternative to the value itself. `Function0` is already imported and used here for `onAction` and `toggle`, so an optional `Function0` that returns a `SelectedState` fits without any new import. I call it `valueSource` and read it inside invoke, once per call. Making `value` mutable is the obvious alternative, but then someone has to remember to write to it before each composition, and a public mutable field on a captured call is easy to get wrong.

Swapping the value alone is not enough, because the two masks also describe the captured argument. By the Compose calling convention, bit 0 of the changed mask is the force flag, and bits 1 and 2 hold what is known about the first parameter, which here is `value`. If those bits claim that the value is static or the same as last time, a new value can arrive with a stale claim attached. Setting bit 0 makes the controls themselves run, but the claim can still be handed on to nested composables, which may then skip. So with a source I clear these two bits, which means unknown and makes the receiver compare. I leave bit 3 alone, because it speaks about the stability of the type and not about this particular value.

The defaults mask has a similar trap. Its bit 0 means that the first argument was omitted, in which case the callee puts in its own default and ignores what is passed. Whether `EnhanceControls` declares a default for that parameter still has to be checked, but clearing the bit is right either way: a caller who supplies a source has supplied the argument. Both clearings happen only when a source is present.

Take a capture with `changed` 54, `defaults` 1 and a value A, while the selection has since become B. Today invoke passes A, gives 55 to `updateChangedFlags`, and passes 1 as the last argument. With a source that returns B, it passes B, gives 49 to `updateChangedFlags`, because 54 without bits 1 and 2 is 48 and bit 0 is then set, and passes 0 as the last argument. With no source, the same capture still yields A, 55 and 1.

The existing constructor keeps its twelve parameters and delegates with a null source, so code that builds this content today probably needs no attention at all. The new constructor takes the same twelve followed by the source. It still takes `value`, which stays readable as the captured state even when the source is what gets composed. A source is expected to return a `SelectedState`; I do not fall back to the captured value if it returns null, since that would quietly bring back the stale display this is meant to avoid.

One limit deserves care. Reading the source on each invoke guarantees freshness whenever the content is composed, but it does not by itself cause a composition. If the source reads snapshot state, whether a change triggers a new pass depends on the scope in which invoke runs, and that has to be checked where the content is used.

A test should pin down the masks as well as the value. It should cover the 54 and 1 example with and without a source, and a source whose result changes between two invokes, so that the second call passes the second result. The comments that promise the same objects and an untouched defaults mask also need to change, because they hold only without a source.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of an EnhanceControls call, including its changed and defaults masks, so
  * the controls can be composed again later on a new Composer. invoke forwards the ten values in
- * constructor order, derives new flags from the stored changed mask and passes defaults unchanged.
+ * constructor order, derives new flags from the stored changed mask and passes defaults on.
+ * When a valueSource is given, value is read from it on every call instead, and the bits of both
+ * masks that describe value are cleared first.
  * The Integer given to invoke is unboxed but does not affect the result.
  */
 package com.lormeren.video.business.enhance.video;
@@ -19,7 +21,7 @@
 public final class VideoEnhanceSelectorContent implements Function2 {
     /**
      * The value and the callbacks are stored as the references given, with no checks, so a later
-     * call uses the same objects.
+     * call uses the same objects. Only value can be replaced, by giving a valueSource.
      */
     public final SelectedState value;
     public final Function1 onSelect;
@@ -36,11 +38,30 @@
      */
     public final int changed;
     /**
-     * Passed as the last EnhanceControls argument exactly as captured.
+     * Passed as the last EnhanceControls argument, exactly as captured unless a valueSource is
+     * given.
      */
     public final int defaults;
+    /**
+     * Returns the SelectedState to compose, asked once per invoke. Null means that the captured
+     * value is used.
+     */
+    public final Function0 valueSource;
+
+    /**
+     * The bits of the changed mask that say whether value, the first parameter, has changed.
+     */
+    private static final int VALUE_CHANGED_BITS = 6;
+    /**
+     * The bit of the defaults mask that says value was omitted.
+     */
+    private static final int VALUE_DEFAULT_BIT = 1;
 
     public VideoEnhanceSelectorContent(SelectedState value, Function1 onSelect, Function0 onAction, boolean canSave, boolean convertSelectedState, long colorLeft, long colorRight, Function0 toggle, Function1 positionUsChange, Function0 onAiRepairColorDetecting, int changed, int defaults) {
+        this(value, onSelect, onAction, canSave, convertSelectedState, colorLeft, colorRight, toggle, positionUsChange, onAiRepairColorDetecting, changed, defaults, null);
+    }
+
+    public VideoEnhanceSelectorContent(SelectedState value, Function1 onSelect, Function0 onAction, boolean canSave, boolean convertSelectedState, long colorLeft, long colorRight, Function0 toggle, Function1 positionUsChange, Function0 onAiRepairColorDetecting, int changed, int defaults, Function0 valueSource) {
         this.value = value;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -53,19 +74,30 @@
         this.onAiRepairColorDetecting = onAiRepairColorDetecting;
         this.changed = changed;
         this.defaults = defaults;
+        this.valueSource = valueSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        SelectedState currentValue = this.value;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.valueSource != null) {
+            // Both masks describe the captured value. Without clearing their bits the new value
+            // could be taken for an unchanged or an omitted one.
+            currentValue = (SelectedState) this.valueSource.invoke();
+            currentChanged &= ~VALUE_CHANGED_BITS;
+            currentDefaults &= ~VALUE_DEFAULT_BIT;
+        }
         // Setting bit 0 happens before updateChangedFlags runs. Example: a changed value of 54
-        // becomes 55, and 55 stays 55.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // becomes 55, and 55 stays 55. With a valueSource both become 49.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         // The order must follow EnhanceControls exactly. The two long colors sit between the two
         // booleans and the remaining callbacks, so swapping them would pass wrong values without
         // any error from the compiler.
-        VideoEnhanceControls.EnhanceControls(this.value, this.onSelect, this.onAction, this.canSave, this.convertSelectedState, this.colorLeft, this.colorRight, this.toggle, this.positionUsChange, this.onAiRepairColorDetecting, composer, changedFlags, this.defaults);
+        VideoEnhanceControls.EnhanceControls(currentValue, this.onSelect, this.onAction, this.canSave, this.convertSelectedState, this.colorLeft, this.colorRight, this.toggle, this.positionUsChange, this.onAiRepairColorDetecting, composer, changedFlags, currentDefaults);
         return Unit.INSTANCE;
     }
 }
